Each time a new home pop-up ad replaces the cached one, the old ad's PNG stays in the cache directory. Nothing ever removes it, so these images pile up over time.

There is a worse case. The server can keep the same display window but change the picture. If the new download then fails, the old image stays on disk under the shared name. The dialog would then show the old picture next to the new title and link.

When a cached ad is replaced, its image should be discarded, unless the new ad uses the very same file and picture.

Today fetchHomeAd parses the response and checks canShow. When the ad can be shown, it does two things. It overwrites the preference under cacheKey with the raw JSON. It then calls preloadImage, which downloads the picture asynchronously and saves it through BitmapUtils.saveAsPng under the ad key. The file's path is what getImagePath builds: the cache directory, then the key, then ".png". Nothing in this class ever deletes one of these files. Once the preference points at a new ad, the previous ad's PNG is unreachable, yet it stays on disk.

The key is built from the display window alone, as begin_time + "_" + expires_time + "_". Take a cached ad with begin 1000, expires 2000 and image A, replaced by an ad with begin 3000, expires 4000 and image B. Today both 1000_2000_.png and 3000_4000_.png remain in the cache directory. Every later campaign adds another file. If getCacheDirOrFallback falls back to a directory the system does not trim, these files simply accumulate.

The second case matters more. Suppose the server keeps the window 1000/2000 but changes the img URL, or the title and link together with it. The key is still 1000_2000_, so getImagePath points at the same file. If the new download succeeds, saveAsPng overwrites it and all is well. If it fails or is cancelled, preloadImage ignores that by design, and the old file survives. The preference, however, already holds the new JSON. HomeAdDialog reads the bean back through loadCachedBean and the bitmap through getImagePath, so it would pair the new title and link with the old picture. That is wrong content, not a missing dialog.

So the wanted behaviour is this. At the moment a fetched ad replaces the cached one, the image belonging to the replaced ad is deleted. There is one exception: the replaced ad has the same key and the same img. Then it is literally the same file and the same picture. The download just rewrites it, and deleting it first would only open a window where no image exists.

The place to do this is fetchHomeAd, inside the canShow branch, because that is the only spot where the cached JSON changes. Before saveString, I read the previous bean with loadCachedBean. After saving the new JSON and before calling preloadImage, I compare the two and delete the old image if needed. The order matters in the same-key case. The delete has to happen synchronously before the asynchronous download starts. Otherwise it could race with saveAsPng and remove the freshly written new picture.

I considered deleting the old file only inside onLoadingComplete, after the new image has been saved. That would keep the old picture on disk until a replacement exists. But in the same-key, different-image case that is exactly the stale pairing I want to avoid. In the different-key case the old file is already orphaned the moment the preference changes. Deleting up front handles both cases with one rule.

I also considered folding update_time or the img URL into the key so that changed ads get distinct files. That would change the key, and the key is also the preference name of the shown flag that canShow reads. Existing installs would then see an ad they have already dismissed as not shown. That changes saved data the app relies on, so the key stays as it is.

The work goes into two small public helpers next to saveString. One decides, given the previous and the current bean, whether the previous image must go; it returns quietly when there is no previous bean. The other deletes the image file for a given bean, logs the outcome through log, and reports whether a file was removed. Keeping the deletion separate leaves it usable on its own, for example by the dialog code later, without duplicating the path logic. It builds the File from getImagePath, so the naming rule lives in one place.

Edge cases. When nothing is cached yet, loadCachedBean returns null and nothing is deleted. When the stored text fails to parse, loadCachedBean also returns null, and the orphan from that corrupt entry is left alone. That is acceptable because its key cannot be known. getKey is never null for a parsed bean, since parseBean always sets it. getImg comes from optString, which yields "" rather than null for a missing field, so comparing with equals is safe. A missing file is not an error: the delete helper just returns false. A failed delete is logged and otherwise ignored, in line with how image failures are treated elsewhere in the class. The shown flags stored under old keys are not touched. They are tiny booleans, and clearing them could make a past ad eligible again if the server ever re-sends it.

Callers see no difference in the usual path. loadCachedBean still returns the parsed bean, so the wiring test that reads the cached title keeps getting "节气养生". getImagePath still returns the same path, and canShow is untouched. Three comments have to be adjusted. The header should mention the cleanup. The parseBean note about ads sharing the image file should say what happens when the picture changes. The preloadImage note should say that a failed download after a same-key replacement now leaves no file, rather than an old one.

Worked examples with the new lines. Cached 1000/2000 with img A, fetched 3000/4000 with img B: 1000_2000_.png is deleted, and 3000_4000_.png is written once B downloads. Cached 1000/2000 with img A, fetched 1000/2000 with img C: 1000_2000_.png is deleted before the download. If C arrives, the file is recreated with C. If it fails, the dialog finds no bitmap and skips, instead of showing A. Cached 1000/2000 with img A, fetched the same again: canShow returns false once the shown flag is set, so nothing happens. Before that, the file is left in place and simply rewritten.

A test should pin down three things. A replacement with a different key removes the old PNG. A replacement with the same key and a different img removes the file before any download. A replacement with identical key and img leaves the file alone. It should also check that the first fetch, with nothing cached, deletes nothing and throws nothing.

@@ -4,6 +4,8 @@
  * preferences under cacheKey and downloads the image, saving it as a PNG named by the ad key.
  * HomeAdDialog.showHomeAd later reads both back through loadCachedBean and getImagePath.
  * postShowDialogEvent posts a SHOW_HOME_DIALOG_INFO event on the default EventBus.
+ * When a fetched ad replaces the cached one, the image of the replaced ad is deleted first,
+ * unless both share the same key and the same img, so no orphaned or stale picture is left.
  */
 package oms.mmc.app.almanac.module.ad.home;
 
@@ -67,7 +69,8 @@
             bean.setUpdate_time(json.optLong("update_time"));
 
             // For example, begin 1000 and expires 2000 give "1000_2000_"; ads with the same window
-            // share this key, and with it the shown flag and the image file.
+            // share this key, and with it the shown flag and the image file. When such an ad comes
+            // back with a different img, the old file is deleted before the new one is downloaded.
             String key = begin_time + "_" + expires_time + "_";
 
             bean.setKey(key);
@@ -97,7 +100,11 @@
                     // The response is stored only if it is displayable now; otherwise the
                     // previously cached ad stays in place.
                     if (canShow(context, adBean)) {
+                        HomeAdBean previous = loadCachedBean(context);
                         saveString(context, cacheKey, data);
+                        // Must run before preloadImage, so that a same-key file is never removed
+                        // after the new picture has been written.
+                        discardReplacedImage(context, previous, adBean);
                         preloadImage(context, adBean);
                     }
                 }
@@ -108,6 +115,35 @@
 
     public static void saveString(Context context, String key, String data) {
         AlmanacPrefs.getDefaultPrefs(context).edit().putString(key, data).commit();
+    }
+
+    //删除被替换的弹窗图片
+    public static void discardReplacedImage(Context context, HomeAdBean previous, HomeAdBean current) {
+        if (previous == null) {
+            return;
+        }
+        boolean sameKey = previous.getKey().equals(current.getKey());
+        boolean sameImg = previous.getImg().equals(current.getImg());
+        if (sameKey && sameImg) {
+            // Same file and same picture: the download simply rewrites it.
+            return;
+        }
+        deleteImage(context, previous);
+    }
+
+    //删除图片文件，返回是否删除成功
+    public static boolean deleteImage(Context context, HomeAdBean bean) {
+        File f = new File(getImagePath(context, bean));
+        if (!f.exists()) {
+            return false;
+        }
+        boolean deleted = f.delete();
+        if (deleted) {
+            log("删除旧图片:" + f.getAbsolutePath());
+        } else {
+            log("无法删除旧图片:" + f.getAbsolutePath());
+        }
+        return deleted;
     }
 
     //判断是否可以显示
@@ -163,7 +199,8 @@
     public static void preloadImage(final Context context,final HomeAdBean bean) {
 
         // Loads asynchronously; failures and cancellations are ignored, so no file is written and
-        // showHomeAd then finds no bitmap and skips the dialog.
+        // showHomeAd then finds no bitmap and skips the dialog. A replaced ad's image under the
+        // same key has already been deleted by then, so it cannot stand in for the new one.
         ImageLoader.getInstance().loadImage(bean.getImg(), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
